The user-center home rows can only report one kind of tap: the avatar on a 3002 row. Every other row, such as the 3001, 3003, 3007, 3009, 3004 and 3006 entries, gives the host no way to learn from this holder that it was tapped, or which entry was tapped. I want the host to be able to opt in to being told when a row is tapped, and to receive the model that row currently shows. Recycled rows must report what they show now. Hosts that don't opt in must see no change, and the avatar tap must keep working as it does.

Today the holder looks up its child views in the constructor according to rootViewType, and fills them in refreshData according to data.getType(). The only click handling it does is inside the 3002 branch. There it puts an OnClickListener on ivImg that calls clickListener.clickAvatar(). The rest of itemView gets no handler from this class. So a host that wants to react to a tap on, say, a 3001 row has nothing to hook into here. It would have to reach into the holder's itemView from outside, and it would then have no tidy way to find out which model the row is bound to.

The adapter creates each holder, calls setItemClickListener with its own listener, and later calls refreshData for each position. The fragment implements ItemClickListener and its single method clickAvatar. That shapes the design. I must not add a method to ItemClickListener, because every existing implementer would stop compiling. A default method would depend on the project's Java level on Android, which I would rather not assume. So the row tap gets its own small interface, RowClickListener, with one method clickRow(UserCenterModel data), and its own setter, setRowClickListener. Both names are public because hosts have to call them.

The listener needs the model the row shows at the moment of the tap, not the one it showed when the listener was attached. Holders are recycled, and refreshData runs again with a different model on the same holder. So I keep a field, boundData, and assign it right after super.refreshData in refreshData. I don't capture the model in a fresh anonymous listener on every bind, the way the avatar branch does. Instead I create the row handler once, in the setter, and have it read boundData when it fires. That avoids allocating a listener per bind, and it cannot end up pointing at a stale model.

Storing the model as it is passed in is safe here. refreshData already writes empty strings into the model's null name and info before filling the views. The object the listener later receives is the same one the row displays, including those replacements.

For hosts that never call the new setter, nothing must change. I do not install any handler on itemView in the constructor. The handler goes on only when setRowClickListener gets a non-null listener.

Android's setOnClickListener makes the view clickable as a side effect. Clearing the handler again with null does not undo that, so the row would keep a pressed state while doing nothing. To avoid that, the constructor records itemView.isClickable() right after super, into rowClickableByLayout. Passing null to the setter then removes the handler and puts clickability back to what the layout gave it.

Inside the handler I check boundData. A tap that somehow arrives before the first refreshData has no model to report, so it is dropped. I also check rowClickListener, so a handler that is still attached never calls a listener that was cleared in the meantime. This null handling belongs to the optional listener itself; it is not a general guard. The avatar path stays exactly as written, including calling clickListener without a check, because the task does not ask me to touch it.

One interaction is worth stating in the documentation. On a 3002 row, ivImg carries its own click listener, so a tap on the image is consumed by the image and goes to clickAvatar. Only taps elsewhere on that row reach clickRow. That is the natural split and needs no code, but the setter's comment says so. The class header comment also needs an extra sentence about row taps, otherwise it would describe the avatar as the only tappable thing.

Here is an example. A holder created with rootViewType 3001 is bound to a model of type 3001 whose name is null. Today, tapping the row does nothing as far as this class is concerned. With a RowClickListener set, the tap calls clickRow with that model, which now has name "" and getType() 3001. Suppose the same holder is later rebound to another 3001 model named "Settings". A tap then delivers the "Settings" model, because the handler reads boundData at tap time. Another example: a 3002 row with a listener set. A tap on the avatar still calls clickAvatar only. A tap on the text area calls clickRow with the 3002 model. If the host then calls setRowClickListener(null), the row goes back to its layout's clickability and taps on it report nothing.

A test should pin down four things. First, without the new setter, itemView has no click listener and its clickability is unchanged. Second, after setting a listener and binding two models one after the other, performClick on itemView delivers the second model. Third, clearing with null restores the recorded clickability. Fourth, on a 3002 row, performClick on ivImg still reaches clickAvatar and not clickRow. The adapter probably needs a pass-through setter before the fragment can use row taps, but that belongs to the adapter, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * rootViewType carries, and refreshData fills them according to the model's own getType(), so the
  * two must agree or a needed view field is still null. For type 3002 the image is loaded as a
  * rounded picture from a URL or a local source, and tapping it calls the listener given through
- * setItemClickListener.
+ * setItemClickListener. Tapping elsewhere on the row reports the currently bound model to the
+ * listener given through setRowClickListener; without one, the holder puts no click handler on
+ * the row.
  */
 package com.beltevik.sdk.usercenter.adapter.holder;
 
@@ -27,9 +29,25 @@
      */
     private Context mContext = itemView.getContext();
     private ItemClickListener clickListener;
+    /**
+     * Called with the bound model when the row itself is tapped; null means the row gets no
+     * click handler from this holder.
+     */
+    private RowClickListener rowClickListener;
+    /**
+     * The model passed to the latest refreshData, read when the row is tapped so a recycled row
+     * reports what it shows now rather than what it showed when the listener was set.
+     */
+    private UserCenterModel boundData;
+    /**
+     * Whether the layout made the row clickable on its own, restored when the row listener is
+     * cleared, since setting a click listener forces the view clickable.
+     */
+    private boolean rowClickableByLayout;
 
     public CenterHomeItemHolder(int layoutId, ViewGroup parent, int rootViewType) {
         super(layoutId, parent, rootViewType);
+        rowClickableByLayout = itemView.isClickable();
         // the view type decides which child views the item layout has
         switch (rootViewType) {
             case 3001:
@@ -56,6 +74,8 @@
     @Override
     public void refreshData(UserCenterModel data, int rootViewType) {
         super.refreshData(data, rootViewType);
+        // remembered for the row click, which may fire long after this call
+        boundData = data;
         // Null text is replaced with an empty string on the model itself, so setText clears any
         // text left by a recycled row.
         if (data.getInfo() == null) {
@@ -123,4 +143,35 @@
         this.clickListener = clickListener;
     }
 
+    public interface RowClickListener {
+        /**
+         * @param data the model the row was last bound to; its getType() tells which entry it is
+         */
+        void clickRow(UserCenterModel data);
+    }
+
+    /**
+     * Sets the listener told about taps on the row. A tap on the avatar of a 3002 row goes to the
+     * ItemClickListener instead, since the image takes the click. Passing null removes the
+     * handler and restores the row's clickability from the layout. Only one listener is held; a
+     * later call replaces the earlier one.
+     */
+    public void setRowClickListener(RowClickListener listener) {
+        this.rowClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableByLayout);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap before the first refreshData has nothing to report
+                if (boundData != null && rowClickListener != null) {
+                    rowClickListener.clickRow(boundData);
+                }
+            }
+        });
+    }
+
 }
